Each map tap on the route-editing screen always becomes a new route point. An accidental double tap or a nervous finger leaves near-duplicate points, extra markers and meaningless tiny segments. Users should be able to choose a minimum segment length, so that taps too close to the previous point are ignored entirely. The screen's current behaviour, which keeps every tap, must stay the default.

Today `onMapClick` does very little before committing a tap. Apart from the `isSaved` check, it calls `activity.addPoint(latLng)`, bumps `editMode`, and appends the truncated latitude and longitude to the activity's lists. Then it rebuilds `totalDistance` over every consecutive pair. Nothing ever compares the new point with the previous one. A second tap a few pixels from the first still becomes a full route point with its own marker, and it counts as an edit. The resulting segment is a few metres or less.

I want an optional minimum segment length, in kilometres, because that is the unit the distance loop already works in through the 6371.01 radius. The activity constructs the listener with a single argument. So I keep that constructor and have it delegate to a new two-argument constructor, passing 0. With a threshold of 0 the new check is skipped outright, so the existing screen behaves exactly as before. I considered filtering only exact duplicate coordinates. That would rarely catch anything, because two taps almost never truncate to the same eight decimals.

The check has to happen before anything is committed. Otherwise a rejected tap would already have a marker and an `editMode` increment. I therefore compute the truncated latitude and longitude first and keep them in locals. I measure the gap from the last entry of `latitudeList` and `longtitudeList` with the same `GeoMath.distance` call and the same radius the loop uses. If that gap is below the threshold, the method returns. Only after the check does it call `addPoint`, increment `editMode`, and append the stored locals. The truncation itself is unchanged, so the stored values are the same as before; only their order relative to `addPoint` moves, and that computation has no side effects. A rejected tap leaves `totalDistance`, `distanceValue` and the distance text untouched, which is correct because the route did not change.

Edge cases come next. The first tap has no previous point because the list is empty, so it is always accepted. A negative threshold can never be larger than a distance, so it behaves like zero. I use the latitude list rather than `pointStack` for the "previous point" check because I need its coordinates. The two are probably kept in step by `addPoint`. A test should pin down three things. With the one-argument constructor, every tap is still added. With a threshold, a tap closer than the threshold changes neither list nor `editMode`. A tap at or beyond the threshold is added and the total is recomputed.

Here is an example. The previous point is (46.0, 7.0) and the new tap is (46.00001, 7.0). The latitude difference is 0.00001 degrees. That is roughly 6371.01 × 0.00001 × π/180 ≈ 0.0011 km, assuming `GeoMath.distance` is the spherical-cosine formula its arguments suggest. Under the present code, and under the new default of 0, the tap is appended and adds about 1.1 m to the route. With a threshold of 0.005 km, the same tap is ignored. A tap at (46.001, 7.0), about 0.111 km away, is still accepted.

@@ -18,8 +18,17 @@
 
     public final Update_hiking_route_by_clicking_on_map activity;
 
+    // Taps that land closer than this many kilometres to the previous point are ignored. Zero
+    // keeps every tap.
+    public final double minSegmentKm;
+
     public RouteMapClickListener(Update_hiking_route_by_clicking_on_map activity) {
+        this(activity, 0d);
+    }
+
+    public RouteMapClickListener(Update_hiking_route_by_clicking_on_map activity, double minSegmentKm) {
         this.activity = activity;
+        this.minSegmentKm = minSegmentKm;
     }
 
     @Override
@@ -27,20 +36,35 @@
         // Once the route is saved, taps are ignored: no point is added and nothing is recomputed.
         if (activity.isSaved) return;
 
+        // Coordinates are cut to 8 decimals rather than rounded. For example, 12.3456789012
+        // becomes 12.34567890, and then 12.3456789 once trailing zeros are stripped.
+        Double latitude = Double.valueOf(new BigDecimal(latLng.latitude)
+                .setScale(8, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toString());
+
+        Double longitude = Double.valueOf(new BigDecimal(latLng.longitude)
+                .setScale(8, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toString());
+
+        // Skip taps that would create a segment shorter than minSegmentKm, such as an accidental
+        // second tap next to the last point. Nothing is added and nothing is recomputed.
+        int last = activity.latitudeList.size() - 1;
+        if (minSegmentKm > 0d && last >= 0) {
+            double lat1 = activity.latitudeList.get(last) * (Math.PI / 180d);
+            double lat2 = latitude * (Math.PI / 180d);
+            double lon1 = activity.longtitudeList.get(last) * (Math.PI / 180d);
+            double lon2 = longitude * (Math.PI / 180d);
+            double gap = GeoMath.distance(lon2, lon1, Math.cos(lat1) * Math.cos(lat2), Math.sin(lat1) * Math.sin(lat2), 6371.01);
+            if (gap < minSegmentKm) return;
+        }
+
         activity.addPoint(latLng);
         activity.editMode++;
 
-        // Coordinates are cut to 8 decimals rather than rounded. For example, 12.3456789012
-        // becomes 12.34567890, and then 12.3456789 once trailing zeros are stripped.
-        activity.latitudeList.add(Double.valueOf(new BigDecimal(latLng.latitude)
-                .setScale(8, RoundingMode.DOWN)
-                .stripTrailingZeros()
-                .toString()));
-
-        activity.longtitudeList.add(Double.valueOf(new BigDecimal(latLng.longitude)
-                .setScale(8, RoundingMode.DOWN)
-                .stripTrailingZeros()
-                .toString()));
+        activity.latitudeList.add(latitude);
+        activity.longtitudeList.add(longitude);
 
         // With fewer than two points there is no segment to measure, so totalDistance keeps its
         // earlier value.
